Requests started through an HttpPostOp instance cannot be called off. Once a screen fires a request, especially a delayed one sent through the wait variant (one caller waits 5000 ms), the request is still sent after the delay and the response is still posted to that screen's Handler, even if the user has already left. Add a way to cancel the pending requests an instance has started. A request still waiting should be dropped without being sent, and a response arriving after cancellation should not reach the caller. Server-side error reporting should keep working as before.

Today every instance method builds a fresh HttpPostThread and calls start() on it, then forgets about it. The thread optionally sleeps for `time` milliseconds, calls the static, class-synchronized httpPostSendMsgReq, posts the content to the caller's Handler as msg.obj, and finally hands any non-200 code to a CommonEventHandler. Nothing keeps a reference to the thread, so once httpPostSendMsg or httpPostSendMsgByWait returns, the caller has no handle on it at all.

That is a real gap. The wait variant exists precisely so that a request goes out later, and one caller in the account code uses it with a 5000 ms delay. If the activity or fragment that asked for it goes away during those five seconds, the request is still sent, and the response is still delivered to a Handler whose owner is gone. The existing comment even spells out the only reaction to an interruption: the sleep's InterruptedException is printed and the request is sent anyway. So even an external interrupt cannot stop it.

What I want is a cancel operation on the HttpPostOp instance that covers every request that instance has started and not finished. Subclasses such as the babytalk and login op classes inherit it automatically, because they extend HttpPostOp. Since HttpPostThread is an inner class, each thread already carries a reference to its outer instance, which makes the instance the natural owner of the bookkeeping. I keep a list of unfinished threads in a field of the outer class, guarded by synchronizing on the list itself.

Registration happens in an override of start() in HttpPostThread rather than in the four httpPostSendMsg methods. All four end with the same start() call, so overriding start() covers them uniformly and leaves their bodies and signatures alone. That matters because subclasses call these methods and may override them. Thread.start() is public and synchronized, and the override keeps both. If super.start() throws, for example when a thread is started twice, the thread is unregistered again before the exception is rethrown, so it does not linger in the list. Deregistration happens in a finally around the body of run(), so a thread leaves the list however its request ends.

For the cancellation itself, the obvious tool the code suggests is interrupt(). The code already catches InterruptedException around the sleep. I decide against it. An interrupt that arrives after the thread has left its sleep stays pending while the thread goes into HttpClient.execute. Blocking socket reads ignore it, but the client's connection pool waits are probably interruptible, which would surface as an IOException. That path in httpPostSendMsgReq turns it into code -1 and the "server busy" error JSON, and run() would then report -1 to the CommonEventHandler: a spurious network error caused by our own cancellation. There is also the race between checking whether the thread is still sleeping and interrupting it.

So I replace the sleep with a timed wait on a per-thread lock object. A cancel() method sets a volatile cancelled flag and calls notifyAll() under the same lock. The wait loop computes an end time, waits for the remaining milliseconds, and loops until either the time is used up or cancelled is true. That also handles spurious wakeups, which a bare wait(time) would not. An InterruptedException during the wait keeps today's behaviour: it is printed, the wait ends, and the request goes out unless the thread was cancelled. I update the comment above the wait to say exactly that.

After the wait, if cancelled is set, the thread logs the URL and returns without calling httpPostSendMsgReq. Then there is no request, no Handler message and no event report. If cancellation comes while the request is already in flight, it cannot be stopped. I do not change the static httpPostSendMsgReq, because LoginHttpOp calls it directly and synchronously. In that case the response is still read and logged, but the Handler message is skipped because the send condition becomes `handler != null && !cancelled`.

The non-200 report to the CommonEventHandler stays as it is even for a cancelled thread. That handler probably reacts to things like a 401 session expiry, which concerns the whole app rather than the screen that went away. Dropping it would change behaviour beyond what cancellation should mean. The comment that says non-200 codes are sent as the what of an empty message therefore remains true, and I leave it.

The public cancel method copies the list under its lock and clears it, then cancels each thread outside the lock. That way a thread finishing at the same moment cannot deadlock against it, and its own later removal simply finds nothing. The method returns how many threads it cancelled, which lets a caller log or assert on it cheaply. I also add a small query for whether any requests are still pending, which is handy in an onDestroy or a test. The class header comment and the javadoc of the wait variant both describe behaviour that now changes, so I extend them to mention cancellation. The inner class javadoc gets a sentence on registration and cancelling.

Two examples make the difference concrete. Take a call of httpPostSendMsgByWait with isBody false and time 5000, and the caller cancels about 1000 ms later. At present the thread sleeps the full 5000 ms, posts the message, and delivers the content to the Handler. If the server answers 200, nothing goes to the event handler. With the new lines the wait is woken at about 1000 ms, cancelled is true, the thread logs the URL and returns. The server never sees the request, the Handler gets no message, the event handler gets nothing, and the thread leaves the pending list.

Second, take httpPostSendMsg with no delay, cancelled while the server is still responding, and suppose the server answers 401. Today the Handler receives the error JSON carrying code 401 and the event handler receives what = 401. With the new lines the error JSON is logged but not delivered to the Handler, while the event handler still receives what = 401. With a 200 answer instead, nothing at all reaches the caller after cancellation.

Edge cases. A thread cancelled before it is scheduled, or while it is blocked waiting for the class monitor of httpPostSendMsgReq, is covered as far as possible. The first case returns at the cancelled check. The second cannot leave the monitor wait, but it skips delivery afterwards. A time of 0 or less skips the wait entirely, exactly as the old `time > 0` check did. Cancelling twice is harmless: the second call finds an empty list, and calling cancel() on a thread again only re-sets the flag. Nothing about URLs, request bodies, headers, cookies or the error JSON changes, so the server sees exactly the same requests as before whenever they are sent.

A test should pin down several things. A delayed request cancelled during its wait never reaches the server, and the pending count drops to zero promptly rather than after the full delay. A request cancelled in flight does not post to the Handler but still reports a non-200 code. An uncancelled request, with or without delay, delivers msg.obj exactly as before. The cancel method should return the number of started, unfinished requests, and an interrupt without cancellation should still lead to the request being sent.

@@ -3,8 +3,10 @@
  * with the stored cookies attached. Each outcome becomes an RspInfo of status code and content.
  * Failures produce error JSON from JsonRspInfo and set the code to the HTTP status, 401 or -1. The
  * instance methods run the request on an HttpPostThread, which can wait first, then posts the
- * content to the caller's Handler and reports any non-200 code to a new CommonEventHandler. A file
- * download helper copies a GET response straight to disk.
+ * content to the caller's Handler and reports any non-200 code to a new CommonEventHandler. The
+ * threads an instance has started can be cancelled through it: a request still waiting is dropped
+ * without being sent, and a response arriving after cancellation is not posted to the Handler. A
+ * file download helper copies a GET response straight to disk.
  */
 package com.lorvirel.pot.common.http;
 
@@ -88,6 +90,12 @@
     public static final String URL_qa = PROXY_IP_HEAD + "/SL_LEM/grown/grown_app/qa/qaIndex.html";
     // 产品介绍  
     public static final String URL_cpjs = PROXY_IP_HEAD + "/SL_LEM/grown/grown_app/introduction/index.html";
+
+    /**
+     * Threads started by this instance that have not finished yet. Guarded by the list itself;
+     * each thread removes itself when its run() ends.
+     */
+    private final List<HttpPostThread> pendingThreads = new ArrayList<HttpPostThread>();
     
 	/**
 	 * Static and synchronized on the class, so only one request runs at a time across the app. The
@@ -239,7 +247,8 @@
     }
 	
 	/**
-	 * time is a delay in milliseconds that the thread sleeps before sending.
+	 * time is a delay in milliseconds that the thread waits before sending. Cancelling the
+	 * instance's pending requests during that wait drops the request without sending it.
 	 */
 	public void httpPostSendMsgByWait(String reqMsg, Handler handler, String url, boolean isBody, int time) {
         CommonEventHandler commonEventHandler = new CommonEventHandler();
@@ -248,7 +257,47 @@
 	}
 	
 	/**
+	 * Cancels every request this instance has started that has not finished yet. A request still
+	 * in its wait is dropped without being sent. A request already sent completes, but its content
+	 * is no longer posted to the caller's Handler; non-200 codes are still reported to the
+	 * CommonEventHandler. Returns how many requests were cancelled.
+	 */
+	public int cancelPendingRequests() {
+		List<HttpPostThread> threads;
+		synchronized (pendingThreads) {
+			threads = new ArrayList<HttpPostThread>(pendingThreads);
+			pendingThreads.clear();
+		}
+		for (HttpPostThread thread : threads) {
+			thread.cancel();
+		}
+		return threads.size();
+	}
+	
+	/**
+	 * Whether any request started by this instance is still waiting or running.
+	 */
+	public boolean hasPendingRequests() {
+		synchronized (pendingThreads) {
+			return !pendingThreads.isEmpty();
+		}
+	}
+	
+	private void addPending(HttpPostThread thread) {
+		synchronized (pendingThreads) {
+			pendingThreads.add(thread);
+		}
+	}
+	
+	private void removePending(HttpPostThread thread) {
+		synchronized (pendingThreads) {
+			pendingThreads.remove(thread);
+		}
+	}
+	
+	/**
 	 * An inner class, so it needs an HttpPostOp instance. Each instance runs exactly one request.
+	 * Starting it registers it with that HttpPostOp instance, which can cancel it until it ends.
 	 */
 	class HttpPostThread extends Thread {
 		private Handler handler;
@@ -257,6 +306,10 @@
 		private String url;
 		private boolean isBody;
 		private int time;
+		// Set by cancel(); read after the wait and before delivering to the handler.
+		private volatile boolean cancelled = false;
+		// Guards the wait before sending so that cancel() can end it early.
+		private final Object waitLock = new Object();
 
 		public HttpPostThread(Handler hd, CommonEventHandler ceh, String rm, String ur) {
 			handler = hd;
@@ -286,23 +339,66 @@
         }
 
 		@Override
+		public synchronized void start() {
+			addPending(this);
+			try {
+				super.start();
+			} catch (RuntimeException e) {
+				removePending(this);
+				throw e;
+			}
+		}
+
+		void cancel() {
+			synchronized (waitLock) {
+				cancelled = true;
+				waitLock.notifyAll();
+			}
+		}
+
+		private void waitBeforeSending() {
+			long end = System.currentTimeMillis() + time;
+			synchronized (waitLock) {
+				long left = time;
+				while (!cancelled && left > 0) {
+					try {
+						waitLock.wait(left);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
+					left = end - System.currentTimeMillis();
+				}
+			}
+		}
+
+		@Override
 		public void run() {
-			// An interrupted sleep is only printed, and the request is still sent.
+			try {
+				runRequest();
+			} finally {
+				removePending(this);
+			}
+		}
+
+		private void runRequest() {
+			// An interrupted wait is only printed, and the request is still sent. A cancelled
+			// thread returns here without sending anything.
 			if( time > 0 ){
-				try {
-					Thread.sleep(time);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				waitBeforeSending();
+			}
+			if( cancelled ){
+				Log.i("sino", "request cancelled before sending:url=" + url);
+				return;
 			}
 			RspInfo rspInfo = httpPostSendMsgReq(reqMsg, url, isBody);
 			Log.i("sino", "rspInfo.code=" + rspInfo.code);
 			CommonLog.logHttpInfo("rspInfo.content=" + rspInfo.content);
 			// The caller receives the content, or error JSON, as msg.obj with what left at 0. A
-			// null handler just skips that step.
+			// null handler or a cancelled thread just skips that step.
 			Message msg = new Message();
 			msg.obj = rspInfo.content;
-			if (handler != null) {
+			if (handler != null && !cancelled) {
 				handler.sendMessage(msg);
 			}
 			// Non-200 codes, including -1 and 401, are sent as the what of an empty message to the
